The private helpers that read a single property as a String, Boolean, UnsignedInteger16 or CIMDateTimeAbsolute each repeat the same steps. Each looks the property up, tolerates its absence, casts to String, then prints any failure and returns null. Three of them also repeat the check for a value that already has the right type. Only the parsing differs, so any change to the common rules has to be made four times and can easily drift.

State those rules once. Every helper must keep its name, its signature, its results and its choice of when a stack trace is printed.

The four single-value readers, getStringValue, getBooleanValue, getUnsignedInteger16Value and getCIMDateTimeAbsoluteValue, share one skeleton. Each starts a propertyValue at null, fetches the CIMProperty, does nothing more if it is absent, works on its value, catches any Throwable, prints it, and returns whatever propertyValue holds at the end. The Boolean, UnsignedInteger16 and datetime readers also test with instanceof first, so that a value which already has the wanted type goes straight through.

What really distinguishes them is one expression each. The Boolean reader builds a Boolean from the string unless the string is null, the UnsignedInteger16 reader calls that class's string constructor, the datetime reader calls the CIMDateTimeAbsolute string constructor, and the String reader uses the string as it is. Everything around those expressions is policy: what absence means, what an already typed value means, and what happens on failure. That policy is written out four times.

That is the weakness I want to fix. If someone later decides that failures should be handled differently, they have to find all four copies and change them in step. Nothing in the code forces the copies to agree, and the nesting of if, else and try hides the fact that they do agree today.

I split the work in two. A generic readSingleValue takes the instance, the property name and the wanted Class, and owns the lookup, the absent case, the pass-through and the catch. A small parseSingleValue takes the string and the Class and holds only the four parsing expressions. The four named readers stay as they are from outside and each becomes a single delegating return, so whatever calls them needs no change.

The tempting shortcut is to call getPropertyValue on the instance and drop the property object altogether. I decide against it because it gives null both for a property that is absent and for one that is present with no value. The present code separates those two. An absent property skips everything silently, while a present UnsignedInteger16 property with a null value reaches the constructor with a null string, which most likely throws and leaves a trace. Merging the cases would either silence that trace or start printing one for every absent property.

So readSingleValue keeps the explicit getProperty call and returns null at once when the result is null. Only a property that exists goes on to the type check and the parse. That keeps the current boundary between silence and a printed trace exactly where it is.

Another option is to find the string constructor by reflection, since Boolean, UnsignedInteger16 and CIMDateTimeAbsolute each have one. It would be shorter but worse. Constructor failures would arrive wrapped in a reflective exception, so the printed trace would start with something unhelpful, and the Boolean null case would still need its own branch. A short chain of class comparisons is plain and leaves the real exception on top.

A third option is a small parser object per type. That gives full compile-time typing of the parse step, but with four one-line expressions the extra classes would outweigh the duplication they replace. With the chain, parseSingleValue returns Object and readSingleValue passes the result through pType.cast. A type nobody has taught it falls through to the plain string, fails that cast inside the try, and is reported as null like any other failure.

The Boolean null case needs care. The present code checks for a null string before constructing, because the Boolean constructor turns a null string into false. I carry that check over unchanged. Without it, a Started property that is present but empty would turn from unknown into false, which is a different answer.

Take an UnsignedInteger16 property whose value is the string "7". Today the instanceof test fails, the else branch casts to String and the constructor gives 7. Under the new lines isInstance is false, the same cast and constructor run, and the result is again 7. With "70000" the constructor throws today, the trace is printed and propertyValue stays null; the new catch prints the exception and returns null. Only the frames inside the trace differ, because the failure now passes through the shared methods.

For the Boolean reader, "TRUE" gives true and "1" gives false under both versions, since both hand the string to the same constructor. A value that is already Boolean.TRUE satisfies isInstance and is returned without touching the parse step. A value of some unrelated type, say an Integer, fails the String cast, and since that cast sits inside the try in readSingleValue, it is still printed and yields null.

The String reader is the odd one, because it has no separate pass-through branch today and simply casts inside the try. Under the new lines a String satisfies isInstance and is returned directly. A null value is not an instance of anything, so it goes through the cast, which accepts null, and parseSingleValue hands the null back without a trace, just as now. One small shift is that getValue is called before the try here, as the other three readers already do; it should be a plain accessor, so I do not expect that to matter.

Readers of array values probably need more than this skeleton, since a failure partway through an array raises the question of what to do with the elements already converted. I leave array handling alone and put SingleValue in both new names, so it is clear what the shared path promises. Folding arrays in would put a loop and several input shapes into what is now a list of four simple expressions.

A test should go through the four readers with the same set of cases: property absent, present with null, already typed, a good string, a bad string where the type can reject one, and a value of an unrelated type. It should check that the result is null wherever it is today, that a null Boolean stays null and does not become false, and that an absent property prints nothing. Since the readers are private, such a test most likely has to build a whole instance and look at the converted values, which also covers the delegation.

@@ -459,20 +459,7 @@
 	 * the cast throw; the error is printed and null is returned.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
-		String propertyValue = null;
-		
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			try {
-				propertyValue = (String) property.getValue();
-			} catch (Throwable th) {
-				// Errors are printed rather than rethrown, so a bad value never makes the
-				// constructor fail; it only leaves that property null.
-				th.printStackTrace();
-			}
-		}
-		
-		return propertyValue;	
+		return readSingleValue(pInstance, pPropName, String.class);
 	}
 
 	/**
@@ -480,26 +467,7 @@
 	 * string, and a value of any other type fails the cast, is printed and yields null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
-		Boolean propertyValue = null;
-		
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if(property.getValue() instanceof Boolean)
-				propertyValue = (Boolean)property.getValue();
-			else {
-				try {
-					String strValue = (String) property.getValue();
-					// Boolean(String) is true only for "true" in any letter case; every other
-					// string gives false. So "TRUE" becomes true, "1" becomes false, and a property
-					// present with a null value becomes null.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
-		}
-		
-		return propertyValue;	
+		return readSingleValue(pInstance, pPropName, Boolean.class);
 	}
 
 	/**
@@ -507,25 +475,7 @@
 	 * is parsed by UnsignedInteger16, which accepts only 0 to 65535.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-		UnsignedInteger16 propertyValue = null;
-		
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if(property.getValue() instanceof UnsignedInteger16)
-				propertyValue = (UnsignedInteger16)property.getValue();
-			else {
-				try {
-					String strValue = (String) property.getValue();
-					// For example, "7" yields 7, while "70000" or "abc" throws. The exception is
-					// printed and the result stays null.
-					propertyValue = new UnsignedInteger16(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
-		}
-		
-		return propertyValue;	
+		return readSingleValue(pInstance, pPropName, UnsignedInteger16.class);
 	}
 
 	/**
@@ -533,23 +483,7 @@
 	 * absolute datetime, and one that doesn't parse is printed and yields null.
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-		CIMDateTimeAbsolute propertyValue = null;
-		
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if(property.getValue() instanceof CIMDateTimeAbsolute)
-				propertyValue = (CIMDateTimeAbsolute)property.getValue();
-			else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
-		}
-		
-		return propertyValue;	
+		return readSingleValue(pInstance, pPropName, CIMDateTimeAbsolute.class);
 	}
 
 	/**
@@ -597,6 +531,45 @@
 		return propertyValue;	
 	}
 
+	/**
+	 * Common path of the single-value readers. An absent property gives null, a value that already
+	 * has the wanted type passes through, and anything else is parsed as a string.
+	 */
+	private <T> T readSingleValue(CIMInstance pInstance, String pPropName, Class<T> pType) {
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if (null == property)
+			return null;
+		
+		Object value = property.getValue();
+		if(pType.isInstance(value))
+			return pType.cast(value);
+		
+		try {
+			return pType.cast(parseSingleValue((String) value, pType));
+		} catch (Throwable th) {
+			// Errors are printed rather than rethrown, so a bad value never makes the
+			// constructor fail; it only leaves that property null.
+			th.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a string into the wanted type and throws if it doesn't fit. For example, "7" yields
+	 * the UnsignedInteger16 7, while "70000" or "abc" throws.
+	 */
+	private Object parseSingleValue(String pValue, Class<?> pType) {
+		// Boolean(String) is true only for "true" in any letter case, and would turn null into
+		// false, so a null value is kept as null here.
+		if(pType == Boolean.class)
+			return (null == pValue) ? null : new Boolean(pValue);
+		if(pType == UnsignedInteger16.class)
+			return new UnsignedInteger16(pValue);
+		if(pType == CIMDateTimeAbsolute.class)
+			return new CIMDateTimeAbsolute(pValue);
+		return pValue;
+	}
+
 /**
  * Runs the CIM method of the same name against this service's path and returns the method's return
  * value cast to UnsignedInteger32.
